Reading a flat file one byte at a time through `FFByteInputStream` costs one file access per byte, so scanning a large positional file is far slower than it needs to be. When the stream opens the file itself, single-byte reads should be served from blocks read ahead. Everything callers see should stay as it is: the bytes returned, the count of bytes read, the length limit, seeking, end of input, and the failure on reading after close. A `RandomAccessFile` handed in by a caller must keep its file pointer exactly in step with the bytes read, as today.

The single-byte `read()` goes straight to `_raf.read()` whenever the stream is over a file. `RandomAccessFile` does no buffering of its own, so each byte is a separate trip to the operating system. The record scanner stores `getBytesRead()` as its count of bytes scanned, which suggests it walks its input in small steps, so this is probably the path that large files take.

The obvious remedy is to wrap the stream in a `BufferedInputStream` at the call sites. That breaks the thing this class exists for: the wrapper would pull thousands of bytes at once, and the position reported here would run ahead of what the scanner has really consumed. A restart offset or a scanned-bytes figure taken from it would be wrong. The read-ahead therefore has to sit below `_position`, inside this class, so that the position still moves one byte for each byte delivered.

The next question is which streams may read ahead. There are two ways in for files. One takes a `RandomAccessFile` that somebody else owns, and starts from its current file pointer; the other takes a `File` and opens it here. `HeaderTrailerChecker` uses the first kind, and I cannot assume that nobody looks at the pointer of that object afterwards. Reading a block would leave it well past the last byte delivered. So I only give a buffer to the `File` constructor, where the `RandomAccessFile` is created on the spot and no caller holds it. The receiver that builds its stream from a work file gets the benefit without any change on its side.

That makes the presence of `_buffer` the switch. It is null for string input and for a borrowed `RandomAccessFile`, and both keep the expressions they use now. It is set right after the delegation to the other constructor, so `_position` and `_limit` are initialised exactly as before. I take 8192 bytes as the block size, an ordinary choice that keeps the memory per stream small.

Take a file of 20,000 bytes opened by `File` and read byte by byte to the end. At present that is 20,000 calls to `_raf.read()`, and then the check of `_position` against `_limit` gives -1. With the buffer it is three block reads, of 8192, 8192 and 3616 bytes, assuming each asks for and gets a full block. The same check then gives -1 at position 20,000. The byte values are identical because each buffered byte is masked with 0xff, so a 0xFF byte in the data comes out as 255 and is never mistaken for the end.

Block reads must respect the limit as well. I cap each fill at the smaller of the buffer size and the distance from `_position` to `_limit`, so the stream does not fetch anything past the length it was told to honour. The limit test still comes first in `read()`, so lowering the limit after a block has been fetched takes effect at once, even though bytes beyond it may be sitting in memory. Raising it simply leads to another fill when the current block runs out.

The array read needs more care, because it may be mixed with single-byte reads. Once a block has been fetched, the file pointer stands behind the buffered bytes, so calling `_raf.read(buf, off, n)` directly would skip everything still in the buffer. It has to hand out the buffered bytes first and then take the rest from the file, whose pointer is exactly where the buffer ends. In the 20,000-byte file, read one byte and then ask for 10,000. Today the second call reads from offset 1 and returns 10,000. With the buffer, 8191 bytes come from memory and 1809 from the file, and the result is again 10,000.

Returning only the 8191 buffered bytes would be legal for an `InputStream`, but it would be a visible change: a caller that fills a fixed-size array in one call gets it full today when the file has enough bytes. I keep that. When nothing is buffered, an array read goes directly to the file as it does now, so large reads are not copied twice. Small array reads gain nothing from this, which I accept, since the cost I am after is the per-byte one.

I also want failures to leave the stream consistent. In the combined array read, `_bufferIndex` only advances after the file read has succeeded, so an `IOException` there does not lose buffered bytes. A fill likewise touches the index and count only after the read returns.

Seeking has to discard the block, otherwise the next read would return bytes from the old place. I still call `_raf.seek(position)` every time and reset the buffer after it. A rejected position therefore throws as it does now, and the buffer still matches where the stream was. Keeping the block when the target lies inside it would save a little, but seeks look rare next to reads and the extra branch is not worth it.

Closing must drop the block too. Now a read below the limit after `close()` fails with an `IOException` from the closed file; with leftovers in memory it would quietly go on returning data. Emptying the buffer before closing sends such a read back to the file, which throws. One difference does remain: if another process rewrites the file in place during reading, up to a block may already have been fetched. A flat file being received should not be altered underneath the reader, so I accept that.

Tests should compare a `File` stream with the source bytes over a file longer than two blocks, checking the position after every byte. They should mix single and array reads across a block boundary, seek backwards within a fetched block, and lower the limit after a fetch. They should also read after close, and confirm that a `RandomAccessFile` passed in has a file pointer equal to the stream's position after each read.

@@ -21,6 +21,18 @@
 
 	private long _limit;
 
+	/** The size of the blocks read ahead from a file this stream has opened itself. */
+	private static final int _BUFFER_SIZE = 8192;
+
+	/** The block read ahead, or null if the input is not read ahead. */
+	private byte[] _buffer;
+
+	/** The index in the buffer of the next byte to hand out. */
+	private int _bufferIndex = 0;
+
+	/** The number of valid bytes in the buffer; the file pointer stands just behind them. */
+	private int _bufferCount = 0;
+
 
 	public FFByteInputStream(String data, String encoding) {
 		try {
@@ -31,14 +43,20 @@
 		_limit = _bytes.length;
 	}
 
+	/**
+	 * Reads from the current position of the given file. The file belongs to the caller, so
+	 * nothing is read ahead: its file pointer always follows the bytes read here.
+	 */
 	public FFByteInputStream(RandomAccessFile raf) throws IOException {
 		_raf = raf;
 		_position = raf.getFilePointer();
 		_limit = raf.length();
 	}
 
+	/** Opens the given file and reads it in blocks, as no one else uses its file pointer. */
 	public FFByteInputStream(File f) throws FileNotFoundException, IOException {
 		this(new RandomAccessFile(f, "r"));
+		_buffer = new byte[_BUFFER_SIZE];
 	}
 
 	/** The length of the input. */
@@ -55,6 +73,7 @@
 		_position = position;
 		if (_raf != null) {
 			_raf.seek(position);
+			discardBuffer();
 		}
 	}
 
@@ -72,7 +91,12 @@
 		if (_position >= _limit) {
 			return -1;
 		}
-		int b = _raf != null ? _raf.read() : (_bytes[(int) _position] & 0xff);
+		int b;
+		if (_buffer != null) {
+			b = readBuffered();
+		} else {
+			b = _raf != null ? _raf.read() : (_bytes[(int) _position] & 0xff);
+		}
 		if (b >= 0) {
 			_position++;
 		}
@@ -85,7 +109,7 @@
 		}
 		int n = (int) Math.min(len, _limit - _position);
 		if (_raf != null) {
-			n = _raf.read(buf, off, n);
+			n = _buffer != null ? readBuffered(buf, off, n) : _raf.read(buf, off, n);
 			if (n < 0) {
 				return -1;
 			}
@@ -96,7 +120,44 @@
 		return n;
 	}
 
+	/** The next byte from the buffer, filled again if it is used up, or -1 at the file's end. */
+	private int readBuffered() throws IOException {
+		if (_bufferIndex >= _bufferCount && !fillBuffer()) {
+			return -1;
+		}
+		return _buffer[_bufferIndex++] & 0xff;
+	}
+
+	/** Hands out what is left in the buffer and reads the rest directly from the file. */
+	private int readBuffered(byte[] buf, int off, int len) throws IOException {
+		int copied = Math.min(len, _bufferCount - _bufferIndex);
+		System.arraycopy(_buffer, _bufferIndex, buf, off, copied);
+		int n = 0;
+		if (copied < len) {
+			n = _raf.read(buf, off + copied, len - copied);
+		}
+		_bufferIndex += copied;
+		if (n < 0) {
+			return copied > 0 ? copied : -1;
+		}
+		return copied + n;
+	}
+
+	/** Reads the next block, no further than the limit; false at the file's end. */
+	private boolean fillBuffer() throws IOException {
+		int n = _raf.read(_buffer, 0, (int) Math.min(_buffer.length, _limit - _position));
+		_bufferIndex = 0;
+		_bufferCount = Math.max(n, 0);
+		return n > 0;
+	}
+
+	private void discardBuffer() {
+		_bufferIndex = 0;
+		_bufferCount = 0;
+	}
+
 	public void close() throws IOException {
+		discardBuffer();
 		if (_raf != null) {
 			_raf.close();
 		}
